The family feet screen has four slots, but its tests only look closely at two of them. The Mom dialog's heading and upper bound are checked, and so are the Baby Girl dialog's. Nothing checks that the second dialog is headed for Dad or the fourth for Baby Boy. Nothing checks that those two slots enforce their own upper limits. No slot is tested against the lower 2-foot limit at all. A slot that loses its range, or takes the wrong one, would go unnoticed. I want every slot's heading and both ends of its allowed range pinned down, with the row staying hidden after a refusal.

The first test walks the four slots in order. It captures the first dialog from `enter` and asserts its heading is "Enter Mom Detail". For the third slot it uses `open`, checks "Enter Baby Girl Detail", and has `errorFor` refuse 3.1 with "Height must be between 2 to 3 feet" before a valid `submit`. The second and fourth slots go through `enter` with the returned dialog thrown away. So their headings are never read, and no bad height is ever tried against them. The second test refuses 6.1 only for the first slot, through `rejectsEmptyNameAndHeightOutOfRange`, and then checks that `layoutRow1` is still `View.INVISIBLE`.

That leaves real gaps. The header comment says the range depends on the slot. Yet the only evidence is one parent slot and one child slot, each at its upper end. If the Dad slot accidentally used the child range, nothing would fail. The same goes for the Baby Boy slot using the parent range. Both messages say "between 2 to …", so 2 feet is a lower limit every slot shares. No test types anything below it.

For the headings, the cheapest fix is to keep the dialog that `enter` already returns, the same way `mom` is kept. The first test then gains `dad` and `boy` locals, each with one heading assertion. The expected texts follow the pattern of the existing two, "Enter Dad Detail" and "Enter Baby Boy Detail". The test name already orders the slots as mom, dad, girl, boy. This leaves every existing assertion in that test untouched.

For the ranges I want a separate test method rather than more steps in the first one. That test is already long. The field comment says each method gets a fresh activity whose slot order restarts at Mom, so a new method can walk all four slots from a clean start. In each slot it calls `open`, feeds a refused height to `errorFor` on `R.id.height_edit_text`, checks the message, and checks that the slot's row is still invisible. It then calls `submit` with a valid height on the same dialog, exactly the retry pattern the first test uses for the girl.

I could have reused `rejectsEmptyNameAndHeightOutOfRange` for the other slots. But it takes a single out-of-range value and also exercises the empty name. Calling it four times would repeat the name check without adding coverage, and it still could not test two bounds on one dialog. `errorFor` is the finer tool already in use here.

The refused value for the lower end is 1.11. Heights are typed as feet and inches: "5.10" is shown as "5.10 ft", and another test's name says twelve inches are refused. So 1.11 is probably one foot eleven inches, one inch under 2 feet. That mirrors 6.1 and 3.1 being one inch over their limits. Every slot gets 1.11. The Dad slot additionally gets 6.1 and the Baby Boy slot 3.1, the upper ends not tested for those slots anywhere else. Take the second dialog as an example. Today nothing types into it but "5.10". With the new test, typing "6.1" must return "Height must be between 2 to 6 feet". Typing "1.11" must return the same message, with `rl2` still invisible. In the first dialog, "1.11" must give the 2-to-6 message and leave `layoutRow1` invisible, while "5.4" afterwards is accepted as before.

The valid retries reuse the heights the first test already accepts: 5.4, 5.10, 2.6 and 3. The new test ends with the same `assertRow` on row 4 the first test uses, "Dan", "3 ft" and 120f. This proves the refusals left the slot order intact and the last retry still filled its row. I assume rows 2 to 4 start invisible like row 1. That is probably so, since row 1's starting state is `View.INVISIBLE` and the screen fills rows in turn, but the new assertions are what will confirm it.

The file header describes only the first and third dialogs and their upper bounds. Once the other slots and the floor are covered, I will rewrap that paragraph. It will name all four headings, say that the parent dialogs refuse 6.1 and the child dialogs 3.1, and mention the shared refusal of 1.11. No existing check is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the four-row family feet screen, whose dialog headings change with each slot (Mom first,
- * Baby Girl third), and each accepted entry fills the next row. The allowed range also depends on
- * the slot: the first dialog refuses 6.1 against a 2-to-6-feet message, and the third refuses 3.1
- * against a 2-to-3-feet message. Other tests hand row 1's views to shared checks for heights typed
- * in other forms and for the picked-image palette.
+ * Dad second, Baby Girl third, Baby Boy fourth), and each accepted entry fills the next row. The
+ * allowed range also depends on the slot: the parent dialogs refuse 6.1 against a 2-to-6-feet
+ * message, and the child dialogs refuse 3.1 against a 2-to-3-feet message. Every slot also refuses
+ * 1.11, an inch under the shared 2-foot floor, and keeps its row hidden until a valid retry. Other
+ * tests hand row 1's views to shared checks for heights typed in other forms and for the
+ * picked-image palette.
  */
 package com.ixdetra.comparison.heightcalculator.heightmeasurement.feet;
 
@@ -46,7 +48,8 @@
         assertEquals("Enter Mom Detail", ((TextView) mom.findViewById(R.id.dialog_heading)).getText().toString());
         // Row 1 shows Ann at 5.4 ft, with 258 as the expected figure value.
         assertRow(screen.layoutRow1, screen.nameLabel1, screen.heightLabel1, screen.characterView1, "Ann", "5.4 ft", 258f);
-        enter(screen, "Bob", "5.10", Color.BLUE, 0);
+        Dialog dad = enter(screen, "Bob", "5.10", Color.BLUE, 0);
+        assertEquals("Enter Dad Detail", ((TextView) dad.findViewById(R.id.dialog_heading)).getText().toString());
         // Row 2 is read through the rl2, shn2, shh2 and shch2 fields.
         assertRow(screen.rl2, screen.shn2, screen.shh2, screen.shch2, "Bob", "5.10 ft", 286f);
         tintedWith(screen.shch2, Color.BLUE);
@@ -64,7 +67,8 @@
         submit(girl, "Cis", "2.6", Color.GREEN, 0);
         // 2.6 ft is expected to give a figure value of 90, and 3 ft gives 120 in the next row.
         assertRow(screen.rl3, screen.shn3, screen.shh3, screen.shch3, "Cis", "2.6 ft", 90f);
-        enter(screen, "Dan", "3", Color.MAGENTA, 0);
+        Dialog boy = enter(screen, "Dan", "3", Color.MAGENTA, 0);
+        assertEquals("Enter Baby Boy Detail", ((TextView) boy.findViewById(R.id.dialog_heading)).getText().toString());
         assertRow(screen.rl4, screen.shn4, screen.shh4, screen.shch4, "Dan", "3 ft", 120f);
         tintedWith(screen.shch4, Color.MAGENTA);
         // The count passed is 4, the number of rows this screen fills.
@@ -76,6 +80,35 @@
         // 6.1 is just over the 6-foot bound for the first slot.
         rejectsEmptyNameAndHeightOutOfRange(open(screen), "Ann", "5.4", "6.1", "Height must be between 2 to 6 feet");
         assertEquals(View.INVISIBLE, screen.layoutRow1.getVisibility());
+    }
+
+    @Test
+    public void everySlotRefusesHeightsOutsideItsOwnRangeAndKeepsItsRowHidden() {
+        // 1.11 is one inch under the 2-foot floor that parents and children share.
+        Dialog mom = open(screen);
+        assertEquals("Height must be between 2 to 6 feet", errorFor(mom, "Ann", "1.11", R.id.height_edit_text));
+        assertEquals(View.INVISIBLE, screen.layoutRow1.getVisibility());
+        submit(mom, "Ann", "5.4", Color.RED, 0);
+
+        // The Dad slot keeps the parent range at both ends.
+        Dialog dad = open(screen);
+        assertEquals("Height must be between 2 to 6 feet", errorFor(dad, "Bob", "6.1", R.id.height_edit_text));
+        assertEquals("Height must be between 2 to 6 feet", errorFor(dad, "Bob", "1.11", R.id.height_edit_text));
+        assertEquals(View.INVISIBLE, screen.rl2.getVisibility());
+        submit(dad, "Bob", "5.10", Color.BLUE, 0);
+
+        Dialog girl = open(screen);
+        assertEquals("Height must be between 2 to 3 feet", errorFor(girl, "Cis", "1.11", R.id.height_edit_text));
+        assertEquals(View.INVISIBLE, screen.rl3.getVisibility());
+        submit(girl, "Cis", "2.6", Color.GREEN, 0);
+
+        // The Baby Boy slot keeps the child range at both ends.
+        Dialog boy = open(screen);
+        assertEquals("Height must be between 2 to 3 feet", errorFor(boy, "Dan", "3.1", R.id.height_edit_text));
+        assertEquals("Height must be between 2 to 3 feet", errorFor(boy, "Dan", "1.11", R.id.height_edit_text));
+        assertEquals(View.INVISIBLE, screen.rl4.getVisibility());
+        submit(boy, "Dan", "3", Color.MAGENTA, 0);
+        assertRow(screen.rl4, screen.shn4, screen.shh4, screen.shch4, "Dan", "3 ft", 120f);
     }
 
     @Test
